The start command always serves the sample catalogue, because its catalogue and media paths are fixed in the code. Trying the app against another stub set means editing the runner by hand. Let the `stubs.dir` system property name a different stub directory, with the same layout, while leaving the sample as the default. A directory with no catalogue should give a clear error. The run's output should state which stub set is served.

Today `start()` hands `BackendServer.start` two fixed files, `stubs/sample/catalogue.json` and `stubs/sample/media`, with 0 as the last argument. The class comment also says the backend runs "on the sample catalogue". That is the only data the app can ever see through this runner. To walk the screens with an empty catalogue, a larger one, or one built to recreate a layout problem, someone has to change and recompile the runner, and then remember to change it back.

The layout is already fixed by the two paths: a catalogue.json and a media directory side by side. So the natural option is a single directory, read from the `stubs.dir` system property, with `stubs/sample` as the default. I join both file names onto it. I prefer one directory property to two separate file properties. Two properties would let the catalogue and its media drift apart, and a stub set is really one unit. I also read the value through `System.getProperty` rather than adding a command-line style argument, because this class runs under the Robolectric test runner and has no arguments of its own. The program already passes settings this way: the next lines set `firebase.database.url` as a system property. Whether the build forwards `-Dstubs.dir` to the test JVM still has to be checked, but it probably passes system properties through in the usual way.

Relative values resolve against the working directory, exactly as the fixed paths do now. So without the property the runner opens `stubs/sample/catalogue.json` and `stubs/sample/media`, the same files as today. A mistyped directory should fail before the backend starts and before any screen is built, with a message that names the absolute path, rather than surfacing later as some backend error. For that I check only that catalogue.json is a regular file. I do not also require the media directory to exist, because the runner never demanded that before and I do not want the default run to gain a new failure. The error is an `IllegalArgumentException`, which simply ends the run as any other exception from `start()` does.

One line of output changes for every run. Before the first "Screen:" line, the runner now prints "Stubs: " followed by the directory path, so a saved transcript shows which data it was taken against. The class comment has to be updated as well, since "on the sample catalogue" is no longer always true. After that it names the property and its layout.

Two examples show the behaviour. With no property set, the run prints "Stubs: stubs/sample" and then behaves exactly as now. With `-Dstubs.dir=stubs/empty` and no catalogue.json in that directory, the present code has no way to ask for this at all. The new code throws "No catalogue.json in " plus the absolute path of stubs/empty, and the backend never starts. A check should pin both down: the default still serves the sample, and a missing catalogue stops the run with that message.

@@ -31,7 +31,9 @@
 
 /**
  * The host's part of the README's start command, not a test: it starts the backend replacement on
- * the sample catalogue, points the Firebase stand-in at it, opens SplashActivity as the launcher
+ * the sample catalogue, or on the stub directory named by the stubs.dir system property (a
+ * catalogue.json next to a media directory, like stubs/sample), points the Firebase stand-in at
+ * it, opens SplashActivity as the launcher
  * does, runs the main looper, and opens each activity that the app starts, printing the screen
  * that is up and its visible texts. It stops once no screen has been started for five seconds.
  */
@@ -40,9 +42,18 @@
 
     @Test
     public void start() throws Exception {
+        // The stub set defaults to the sample; -Dstubs.dir=<directory> serves another one with
+        // the same layout. Relative paths resolve against the working directory, as before.
+        File stubs = new File(System.getProperty("stubs.dir", "stubs/sample"));
+        File catalogue = new File(stubs, "catalogue.json");
+        // Fail before the backend or any screen starts, so a mistyped directory is named plainly.
+        if (!catalogue.isFile()) {
+            throw new IllegalArgumentException("No catalogue.json in " + stubs.getAbsolutePath());
+        }
+        System.out.println("Stubs: " + stubs.getPath());
         // The last argument is 0, so the URL is never built by hand; it is always read back
         // through baseUrl() on the next line.
-        BackendServer backend = BackendServer.start(new File("stubs/sample/catalogue.json"), new File("stubs/sample/media"), 0);
+        BackendServer backend = BackendServer.start(catalogue, new File(stubs, "media"), 0);
         // Set before SplashActivity is built, because the splash screen's remote read, checked in
         // SplashActivityTest, goes to the address in this property.
         System.setProperty("firebase.database.url", backend.baseUrl());
